The DocStore UPDATE builder flattens nested update data into dotted SET paths, but it does so loosely. When a literal key such as "address.street" sits next to a nested map that produces the same path, one value silently replaces the other. Update data without any leaf value renders an UPDATE with an empty SET clause, which cannot be valid SQL. The SET items and their parameters also come out in hash order rather than the order of the data.

The builder should follow the data's order and fail early, with a clear message, on colliding paths or on nothing to set.

The builder turns update data into one `CAST(? AS type)` assignment per leaf value. `flattenDataEntries` walks the map in two passes. The first pass collects every non-map value with `Collectors.toMap` and pushes the result into the target map with `putAll`. The second pass recurses into each nested map with an extended prefix. `build()` then fills a `HashMap`, adds one `DataParam` per key, and renders the SET clause from the same key set.

The comment above the first pass says `Collectors.toMap` throws when a literal dotted key collides with a nested path. It cannot. Within one stream the keys are `buildKey(prefix, k)` for distinct keys `k` of a single map under a single prefix, so they are always distinct. The real collision happens across passes and levels. Take `{"address.street"="x", "address"={"street"=5}}`. The leaf pass puts `address.street` with the NVARCHAR type. The recursion for `address` then calls `putAll` again with `address.street` mapped to the INTEGER64 type and overwrites the first entry without any signal. The statement ends up with a single SET item and a single data parameter, and one of the two values the caller supplied is lost. The same happens with two nested maps, `"a.b"={"c"=1}` and `"a"={"b"={"c"=2}}`. So the comment is wrong, and the case it worries about is handled silently.

The second gap is empty data. If `update.data()` is empty, or holds only empty nested maps such as `{"address"={}}`, the flattened map stays empty. `getSetStringWithParameterMarkers` joins nothing and returns an empty string. That string is still added to the stream after "SET", and the statement becomes "UPDATE", the table name, "SET", and then either nothing or the WHERE clause. The method's own comment admits this. The database rejects such a statement only at execution, with an error that says nothing about the data.

The third issue is order. The javadoc on `build()` concedes that parameters and SET items follow the `HashMap`'s key order, not the data's. For `{"b"=1, "a"="x"}` the two string keys land in hash buckets in the order "a", "b". The statement therefore reads `"a" = CAST(? AS NVARCHAR), "b" = CAST(? AS …)` with the INTEGER64 cast type for "b", and the data parameters follow in the same a-then-b order. Nothing breaks, because markers and parameters agree. But the SQL is harder to read and compare against the input, and its shape for a given input depends on hashing rather than on what the caller wrote.

I want a single recursive walk over `data.entrySet()` that handles each entry where it stands. A map value recurses with `buildKey(prefix, key)`. Any other value becomes a leaf and goes through a small helper that refuses to overwrite. If the target map already contains the composite key, the helper throws an `IllegalArgumentException` naming the path. Otherwise it puts the entry. The walk also avoids the repeated `data.get(k)` lookups of the current two streams.

A few alternatives come to mind. One is to keep the two passes and just swap `putAll` for a merge function that throws. That still visits leaves before nested maps, which scatters the order, so one pass is simpler. Another is to reject every literal key that contains a dot. That would break callers who deliberately write `"address.street"` at the top level to address a nested field. `quote` splits such a key into `"address"."street"`, so that usage is meaningful today and only the true collision should fail.

For order, `build()` switches to a `LinkedHashMap`. Parameter and SET generation keep iterating the same unmodified `keySet()`, so the two stay aligned as before, and now they also follow the walk. With `{"b"=1, "a"="x"}` held in an insertion-ordered map, the statement becomes `"b" = CAST(? AS …), "a" = CAST(? AS NVARCHAR)`, with parameters b then a. A nested map's fields appear at the position of the map itself. `{"name"="n", "address"={"street"="s", "zip"=1}, "active"=true}` gives name, address.street, address.zip, active. If the caller's data map is itself a `HashMap`, "data order" simply means that map's iteration order. The builder can only follow what it is given, and I'll phrase the javadoc that way.

Right after flattening, `build()` checks for an empty map and throws an `IllegalArgumentException` that mentions the table name. Checking after flattening covers both an empty top-level map and data made only of empty nested maps, since both would render the empty SET clause. A non-empty nested map next to an empty one, such as `{"name"="n", "address"={}}`, keeps today's behaviour: the empty map contributes nothing and the statement sets only name. The check runs before any parameter is added to `params`, so a rejected build leaves the shared list untouched. I keep the existing note that calling `build()` twice appends the data parameters again. Clearing `params` at the start of `build()` is tempting, but the returned `SQLStatement` holds that same list, so a second build would empty the list of the first statement.

Callers will notice a few things. Statements that used to fail only at execution because of an empty SET now fail inside `build()`. Data with a colliding path now fails instead of losing a value. The order of SET items and data parameters changes from hash order to walk order. The WHERE rendering still happens after the data parameters are added, so WHERE markers remain behind SET markers in `params`. The type mapping in `valueToDocStoreType` and the quoting in `quote` stay as they are.

`flattenDataEntries` is package-visible for tests, so I keep its signature. A test that passes a fresh `HashMap` still receives the same set of entries for collision-free data. The only new behaviour is the exception when a key would be written twice. That includes a key the caller had already placed in the map before the call, which `putAll` used to overwrite. I'll add `@SuppressWarnings("unchecked")` for the cast of nested maps, which the current code performs without it.

The documentation has to follow. The class javadoc gains a sentence about order and rejected input. The false comment about `Collectors.toMap` goes away with the two-pass code. The javadoc of `flattenDataEntries` describes the collision rule and recommends an insertion-ordered target. The `build()` javadoc describes the new order and the exceptions. The comment in `getSetStringWithParameterMarkers` about an empty data map no longer holds and becomes a note that `build()` never passes an empty map. `HashMap` is no longer used, so its import is replaced by `LinkedHashMap`. `Collectors` and `Stream` are still needed by `quote`, the SET rendering and `build()`.

Tests should pin down several things. First, the SET string and the parameter names for `{"name"=…, "address"={"street"=…, "zip"=…}, "active"=…}` built from a `LinkedHashMap` come out in exactly that walk order. Second, `{"address.street"="x", "address"={"street"=5}}` throws in either insertion order. Third, a lone literal dotted key without a conflicting nested map still produces `"address"."street"`. Fourth, both `{}` and `{"address"={}}` make `build()` throw before touching `params`. Finally, the existing type expectations of `flattenDataEntries` for booleans, floating types, integers and strings are unchanged.

@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -22,7 +22,9 @@
 
 /**
  * Builds a HANA DocStore UPDATE whose SET clause has one CAST parameter marker per leaf value of
- * the update data, with nested maps addressed by dotted paths.
+ * the update data, with nested maps addressed by dotted paths. SET items follow the iteration order
+ * of the data; data without any leaf value, or with two leaves resolving to the same path, is
+ * rejected.
  */
 public class DocStoreUpdateStatementBuilder {
   private static final String DOUBLEQUOTE = "\"";
@@ -53,29 +55,51 @@
   }
 
   /**
-   * Recursively walks the data and builds up a map from composite key (e.g. “address.street”) to
-   * the parameter type of its value.
+   * Recursively walks the data in its iteration order and builds up a map from composite key (e.g.
+   * “address.street”) to the parameter type of its value. The fields of a nested map are visited at
+   * the position of the map itself.
+   *
+   * <p>Every leaf value yields exactly one entry. If two leaves resolve to the same composite key,
+   * for example a literal key "address.street" next to a nested map {address={street=...}}, an
+   * {@link IllegalArgumentException} is thrown instead of letting one value silently replace the
+   * other.
    *
    * @param data to flatten; nested maps are flattened into composite keys.
-   * @param parameters map that will be populated.
+   * @param parameters map that will be populated; pass an insertion-ordered map to keep the order
+   *     of the data.
    * @param prefix used to generate the composite key names. It is empty for the outer call.
+   * @throws IllegalArgumentException if a composite key would be put into parameters twice
    */
   @VisibleForTesting
+  @SuppressWarnings("unchecked")
   static void flattenDataEntries(
       Map<String, Object> data, Map<String, ParamType> parameters, String prefix) {
-    // Leaf values first; Collectors.toMap throws on duplicate keys, which can only occur if a
-    // literal key contains a dot that collides with a nested path.
-    parameters.putAll(
-        data.keySet().stream()
-            .filter(k -> !(data.get(k) instanceof Map))
-            .collect(Collectors.toMap(k -> buildKey(prefix, k), k -> valueToDocStoreType(data.get(k)))));
-
-    // Nested maps recurse with the extended prefix, e.g. {address={street=x}} yields
-    // "address.street".
-    data.keySet().stream()
-        .filter(k -> (data.get(k) instanceof Map))
-        .forEach(
-            k -> flattenDataEntries((Map<String, Object>) data.get(k), parameters, buildKey(prefix, k)));
+    for (Map.Entry<String, Object> entry : data.entrySet()) {
+      String key = buildKey(prefix, entry.getKey());
+      Object value = entry.getValue();
+      if (value instanceof Map) {
+        // Nested maps recurse with the extended prefix, e.g. {address={street=x}} yields
+        // "address.street".
+        flattenDataEntries((Map<String, Object>) value, parameters, key);
+      } else {
+        putLeaf(parameters, key, valueToDocStoreType(value));
+      }
+    }
+  }
+
+  /**
+   * Adds a leaf entry, refusing to replace an entry that is already present for the same composite
+   * key.
+   */
+  private static void putLeaf(Map<String, ParamType> parameters, String key, ParamType type) {
+    if (parameters.containsKey(key)) {
+      throw new IllegalArgumentException(
+          String.format(
+              "The update data addresses the field path '%s' more than once; a key containing a"
+                  + " dot must not collide with a nested structure",
+              key));
+    }
+    parameters.put(key, type);
   }
 
   private static String buildKey(String prefix, String key) {
@@ -118,12 +142,22 @@
   }
 
   /**
-   * Parameters and SET items are both taken from keySet() of the same unmodified HashMap, so their
-   * order matches even though it is not the data's order.
+   * Parameters and SET items are both taken from keySet() of the same unmodified insertion-ordered
+   * map, so their order matches and follows the iteration order of the update data, with the
+   * fields of a nested map at the position of the map itself.
+   *
+   * @throws IllegalArgumentException if the update data has no leaf value to set, or if two leaves
+   *     resolve to the same field path
    */
   public SQLStatementBuilder.SQLStatement build() {
-    Map<String, ParamType> flattenedParameterMap = new HashMap<>();
+    Map<String, ParamType> flattenedParameterMap = new LinkedHashMap<>();
     flattenDataEntries(update.data(), flattenedParameterMap, "");
+    if (flattenedParameterMap.isEmpty()) {
+      // An empty SET clause would render an UPDATE that the database cannot accept; this also
+      // covers data consisting only of empty nested maps.
+      throw new IllegalArgumentException(
+          "The update of " + tableName + " has no values to set");
+    }
     flattenedParameterMap
         .keySet()
         .forEach(
@@ -148,7 +182,7 @@
    * @return a formatted string to be used in building up the SQL SET clause of an update statement
    */
   private String getSetStringWithParameterMarkers(Map<String, ParamType> flattenedParameterMap) {
-    // With an empty data map this yields an empty SET clause.
+    // build() rejects update data without leaf values, so the map is never empty here.
     return flattenedParameterMap.keySet().stream()
         .map(k -> String.format("%s = CAST(? AS %s)", quote(k), flattenedParameterMap.get(k).hanaType))
         .collect(Collectors.joining(", "));
